When the logout confirmation dialog is shown, the code that started the logout never learns that the user backed out. Let callers optionally react when the user declines, however they close the dialog, so they can restore their own state. Existing callers must see no difference.

Today execute has two paths. When shouldForceLogout is true, it calls logoutListener directly; otherwise it shows a dialog whose negative button has a null listener. That null is enough to close the dialog, but it also means a declined logout leaves no trace. The builder has no cancel listener either, so dismissing with the back key or a tap outside is just as silent. A screen that changes something before running the command has no moment at which to undo it.

An optional last constructor parameter, onCancelled, suits the class, because shouldForceLogout is already configured there with a default. Changing the signature of execute would be worse, since it overrides a member of Command and would drag that type along. A dismiss listener is tempting because it would cover every way of closing, but it also fires after the confirm button, so it would report a completed logout as declined. Android treats the negative button as a click followed by a dismiss, while back and outside taps are a cancel. I therefore need both a click listener and a cancel listener, and each user action triggers only one of them. I set the cancel listener on the MaterialAlertDialogBuilder before Applanga wraps it, so I do not depend on what the Applanga helpers return.

Take LogoutCommand(ctx), which is how the settings screen creates it: pressing Cancel closes the dialog now, and it still only does that when onCancelled is null. With LogoutCommand(ctx) { row.isEnabled = true }, pressing Cancel or back runs the lambda once, whereas the present constructor has no place for it. With LogoutCommand(ctx, true), no dialog appears, so the callback has nothing to report and never runs.

The comment saying that Cancel has no listener becomes false and has to change too. A test should pin down one call for the Cancel button, one for a cancelled dialog, and none after confirming or after a forced logout. It should also check that Cancel without a callback simply closes the dialog.

@@ -19,9 +19,15 @@
 import com.applanga.android.Applanga
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/**
+ * @param shouldForceLogout true logs out at once, without the confirmation dialog
+ * @param onCancelled called when the user declines the confirmation dialog, with the cancel button,
+ * the back key or a tap outside. It is never called for a forced logout.
+ */
 class LogoutCommand(
     private val context: Context,
-    private val shouldForceLogout: Boolean? = false
+    private val shouldForceLogout: Boolean? = false,
+    private val onCancelled: (() -> Unit)? = null
 ) : Command {
 
     /**
@@ -57,19 +63,21 @@
         if (shouldForceLogout == true) {
             logoutListener.onClick(null, DialogInterface.BUTTON_POSITIVE)
         } else {
-            // A null shouldForceLogout also shows the dialog, since only true skips it. Cancel has
-            // no listener, so it only closes the dialog.
+            // A null shouldForceLogout also shows the dialog, since only true skips it. The cancel
+            // button dismisses the dialog without triggering the cancel listener, so onCancelled is
+            // bound to both.
             Applanga.setNegativeButton(
                 Applanga.setPositiveButton(
                     Applanga.setTitle(
-                        MaterialAlertDialogBuilder(context, R.style.AlertDialogStyle),
+                        MaterialAlertDialogBuilder(context, R.style.AlertDialogStyle)
+                            .setOnCancelListener { onCancelled?.invoke() },
                         Applanga.getStringNoDefaultValue(context, R.string.logout_description)
                     ),
                     Applanga.getStringNoDefaultValue(context, R.string.logout_confirm_button),
                     logoutListener
                 ),
                 Applanga.getStringNoDefaultValue(context, R.string.button_cancel),
-                null
+                DialogInterface.OnClickListener { _, _ -> onCancelled?.invoke() }
             ).show()
         }
     }
